When a sticker pack cannot be parsed, the sticker sheet shows its error view and the user can do nothing about it. While the bad pack is a cached one less than a day old, every return to the screen parses the same text and fails again. Even after a later load succeeds, the error stays on screen with the stickers.

Let the user tap the error to try again. The retry should always ask the server rather than reuse the cached pack, and the error should disappear once stickers load. Ordinary resumes should keep choosing between cache and network as they do today.

Today all the loading happens inside onResume. It closes the previous call, defines the onSuccess lambda, and then either passes the cached string to that lambda or builds a NetworkLoadCall that receives it through StickersResponseCallback. The lambda has one failure path: any Throwable from parsing or from filling the adapter sets the error view to View.VISIBLE. After that, nothing in this code offers the user a way forward, because the error view has no click listener and the only trigger for a load is another resume.

Another resume often does not help. The cache condition only asks whether the elapsed time is under one day and whether cachedPack is a non-empty string. It does not ask whether that string can be parsed. A cached pack that is cut short therefore passes the condition, reaches moshi, throws, and shows the error. The next resume reads the same preference and does exactly the same, until the timestamp is a full day old.

There is a second gap in the same lambda. The success path sets adapter.items and calls notifyDataSetChanged, but it never touches the error view. Once the error has been made visible, a later successful load fills the grid and leaves the message where it is. A retry that works but still shows an error would look broken, so hiding the error on success belongs to this feature.

Take a concrete case. The cached string is {"packs": with the rest missing, and the timestamp is two hours old. Elapsed is 7,200,000 ms, toDays gives 0, and 0 is less than 1, so the present code parses the cached text, fails and shows the error. An hour later elapsed is 10,800,000 ms, toDays still gives 0, and the outcome is the same. With the new code those two resumes behave identically, but a tap on the error calls loadStickers with skipCache set to true. The condition is then false whatever the timestamp says, and a network request starts.

Now suppose that request returns two packs with 2 and 3 items. The present lambda, if it received that text on some later resume, would put 5 items in the adapter and leave the error visible. The new showPacks puts the same 5 items in the adapter, notifies it, and then sets the error view to View.GONE, so the user sees only the stickers.

The retry needs the same steps as a resume: close the current call, read the loader, choose a source, and store the new call. I move that body into a private loadStickers function with a skipCache parameter, and onResume calls it with false. Calling onResume from the click listener would be the shortcut, but it would run super.onResume() outside the real lifecycle and would still read the bad cached pack. I also move the lambda's body into its own showPacks function, which keeps loadStickers about choosing a source and showPacks about applying the result. A bound reference to it has the same (String) -> Unit type as the lambda, so StickersResponseCallback receives what it accepts today.

Another option is to delete the cached preference when parsing fails. That would make the next resume go to the network without any tap, but it means this class starts writing to stored data that the loader side probably owns, and it still leaves the user stuck on the error until they leave and return. Skipping the cache for one load writes nothing here. After a good download, StickersResponseCallback probably stores the new text and timestamp, which would also replace the bad entry; that still has to be checked, but the retry itself does not depend on it.

I considered hiding the error as soon as the user taps it. The trouble is that StickersResponseCallback is given only a success function, so a request that fails on the network probably never reports back to this class. Hiding the error early would then leave an empty sheet with no message and nothing to tap. Keeping it visible until showPacks succeeds means the retry stays available after any kind of failure. The cost is that a tap gives no immediate visual response, which I accept for now.

Repeated taps are safe in the same way as repeated resumes. Each loadStickers call closes currentCall before replacing it, so an impatient user does not pile up stored calls. The listener is attached in onViewCreated next to the back stub's listener. It uses a plain lambda rather than the shared TaggedClickListener, because that listener takes a numeric tag whose handling lies elsewhere, and the retry is a local matter.

Setting a click listener also makes the error view clickable, so while it is visible it consumes taps that might otherwise have reached whatever lies beneath it. That is the intended effect here. While it is hidden it receives no touches, so the grid is unaffected in the normal case.

One difference on the success path deserves attention: showPacks now asks for the holder after a good parse, where before only the catch block did. If a response could arrive after the view is gone, that lookup might matter. The current call is closed when the view is destroyed, so this is probably not reachable, and I place the lookup after the adapter update so that the items are applied first in any case.

Nothing changes for the rest of the program. ModuleProvider builds this class with the attach policy, moshi and the adapter, and EditorBrick takes it as a constructor parameter; the constructor and the public members stay as they are, and both new functions are private. The comments do need care: the header describes a success lambda that no longer exists, and the notes on stickersLoader and currentCall speak only of resumes.

A test should pin down four things. A resume with a fresh, valid cached pack still fills the adapter without a request. A resume with a fresh but malformed pack shows the error. A tap on the error then starts a network call even though the timestamp is recent. Finally, a good response after that tap fills the adapter and hides the error, while a malformed one leaves it visible and still tappable.

@@ -1,10 +1,11 @@
 /*
  * Shows the sticker grid in a hideable bottom sheet and fills it from a cached or downloaded pack
  * list. createView inflates the layout and creates the loader. onViewCreated then wires the
- * three-column grid, the sheet behavior, the back stub and the adapter. Each onResume first closes
- * the previous call. It then parses a cached pack from under a day ago at once, or starts a
- * network call. Either way, the same success lambda flattens every pack into adapter.items, and
- * parse failures reveal the error view.
+ * three-column grid, the sheet behavior, the back stub, the retry tap and the adapter. Each
+ * onResume first closes the previous call. It then parses a cached pack from under a day ago at
+ * once, or starts a network call. Either way, showPacks flattens every pack into adapter.items and
+ * hides the error view, and parse failures reveal it. Tapping the error view loads again, always
+ * from the network.
  */
 package app.stickers
 
@@ -39,11 +40,11 @@
 ) : BrickBinder() {
 
     /**
-     * Assigned in createView; onResume reads it, so createView must run first.
+     * Assigned in createView; loadStickers reads it, so createView must run first.
      */
     private lateinit var stickersLoader: StickersLoader
     /**
-     * Closed on every resume before it is replaced, and again when the view is destroyed.
+     * Closed on every resume or retry before it is replaced, and again when the view is destroyed.
      */
     private var currentCall: LoadCall? = null
     @JvmField val bottomSheet = BottomSheetBehavior<View>()
@@ -75,6 +76,8 @@
         v.grid.setNestedScrollingEnabled(true)
         val clickListener = TaggedClickListener(2, this)
         v.backStub.setOnClickListener(clickListener)
+        // The retry skips the cache, which may hold the very pack that failed to parse.
+        v.error.setOnClickListener { loadStickers(skipCache = true) }
         v.grid.adapter = adapter
     }
 
@@ -85,20 +88,15 @@
 
     override fun onResume() {
         super.onResume()
+        loadStickers(skipCache = false)
+    }
+
+    /**
+     * Replaces the current call with a new load. With skipCache set, the packs are downloaded even
+     * if a recent cached pack exists.
+     */
+    private fun loadStickers(skipCache: Boolean) {
         currentCall?.close()
-        val onSuccess: (String) -> Unit = { s ->
-            try {
-                // A null parse result fails the !! and, like malformed JSON, lands in the catch
-                // below.
-                val packs = moshi.adapter<Packs>(Packs::class.java, Util.NO_ANNOTATIONS, null).fromJson(s)!!.packs
-                // Packs are concatenated in order: packs of 2 and 3 items give 5 items.
-                val items = packs.map { it.items }.flatten()
-                adapter.items = items
-                adapter.notifyDataSetChanged()
-            } catch (ignored: Throwable) {
-                holder<ViewHolder>().error.visibility = View.VISIBLE
-            }
-        }
         val sl = stickersLoader
         val preferences = sl.preferences
         // A missing timestamp reads as 0, so elapsed becomes huge and forces a download.
@@ -106,17 +104,38 @@
         val elapsed = System.currentTimeMillis() - lastDownloaded
         val cachedPack = preferences.getString("stickers_prev_pack", null)
         val call: LoadCall
-        // A pack downloaded less than a day ago is reused instead of fetching it again
-        if (TimeUnit.MILLISECONDS.toDays(elapsed) < 1L && cachedPack != null && cachedPack.length != 0) {
-            onSuccess(cachedPack)
+        // A pack downloaded less than a day ago is reused instead of fetching it again, unless the
+        // caller asked to skip the cache
+        if (!skipCache && TimeUnit.MILLISECONDS.toDays(elapsed) < 1L
+                && cachedPack != null && cachedPack.length != 0) {
+            showPacks(cachedPack)
             // The cached result is already applied above; this object is stored only so later
             // close() calls have a target.
             call = CachedLoadCall()
         } else {
             // The GET request goes to the packs URL the loader got from the attach policy.
             val request = Request.Builder().method("GET", null).url(sl.url).build()
-            call = NetworkLoadCall(sl.httpClient, request, StickersResponseCallback(sl, onSuccess))
+            call = NetworkLoadCall(sl.httpClient, request, StickersResponseCallback(sl, ::showPacks))
         }
         currentCall = call
     }
+
+    /**
+     * Parses the pack list and shows its items, or reveals the error view if that fails.
+     */
+    private fun showPacks(s: String) {
+        try {
+            // A null parse result fails the !! and, like malformed JSON, lands in the catch
+            // below.
+            val packs = moshi.adapter<Packs>(Packs::class.java, Util.NO_ANNOTATIONS, null).fromJson(s)!!.packs
+            // Packs are concatenated in order: packs of 2 and 3 items give 5 items.
+            val items = packs.map { it.items }.flatten()
+            adapter.items = items
+            adapter.notifyDataSetChanged()
+            // Hidden only now, not on the tap, so that a retry that never gets here can be repeated.
+            holder<ViewHolder>().error.visibility = View.GONE
+        } catch (ignored: Throwable) {
+            holder<ViewHolder>().error.visibility = View.VISIBLE
+        }
+    }
 }
